When the author row is enabled on staggered cards, an author who has no avatar gets an empty gap beside the name. In a two-column grid this looks like an image that failed to load, and nothing tells such authors apart at a glance. Show the author's initial on a coloured circle in that spot instead. The same name should always get the same colour, and a reused card must never keep the previous author's picture. If the name has no letter or digit to show, the spot should stay empty as it does today. Authors with an avatar are unaffected.

The author section of the card has two outcomes for the picture. When article.mAuthorAvatar is not null, GlideImageLoader.loadAvatar fills authorAvatarView. When it is null, the view is cleared with setImageDrawable(null). The clearing is there for a good reason, which the comment states: a reused card would otherwise keep the previous author's avatar. But it leaves nothing in that spot, while the row itself has just been made visible and the name is set right after.

So the row is laid out for a picture and a name, and only the name turns up. Unless the layout collapses the image view, which I doubt, the reader sees a gap. The information to fill it is already at hand, because article.mAuthorName is bound in the next statement. An initial on a coloured circle is a familiar stand-in, needs no network and no new asset, and gives neighbouring cards some distinction.

A simpler answer would be to hide authorAvatarView when there is no avatar. That removes the gap but makes the name start at a different place from card to card, and it adds a visibility that has to be restored on every bind. A single static placeholder image would keep the alignment, but it makes every such author look the same and needs a resource outside this class. Drawing the initial keeps the row stable and says something about the author.

I draw it with a small Drawable subclass, AuthorInitialDrawable, instead of rendering a bitmap. A bitmap needs a size at bind time, and the avatar view may not have been measured yet on a fresh card. A drawable reads its bounds when it draws, so it does not care when binding happens. It reports no intrinsic size, and a plain ImageView gives such a drawable the whole content area. SSImageView is probably an ordinary ImageView underneath, but if it treats non-bitmap drawables specially that still has to be checked on a device, as does the avatar having a fixed size in the layout.

Each bind without an avatar creates a new drawable when the name has an initial to show. I considered keeping one per card and changing its letter, but ImageView does little when it is handed the instance it already holds, so a mutated drawable would need its own invalidation to repaint. Two Paint objects and a short string per bind is a modest cost, and a drawable whose letter and colour are final cannot show stale content. The class is static, so it holds no reference to the card.

Picking the letter deserves some care. Taking the first char would put a space, a quote mark or half of a surrogate pair in the circle. Instead findInitial walks the name by code point and returns the first one that Character.isLetterOrDigit accepts, in upper case. A name in a script without case simply keeps its character. The conversion does not depend on the device locale, so the same name gives the same letter everywhere.

The colour comes from the hash of the whole name, reduced to an index into a palette of six. String.hashCode is specified by the language library, so the result is stable across restarts and devices. The hash can be negative, and a plain remainder would then give a negative index, so I mask the sign bit first. Math.floorMod would read better but only arrives on newer Android versions, and I do not know the minimum this app supports. All six colours are dark enough for a white letter to read clearly.

Take an article with a null avatar and the name "ab". Under the present lines the avatar view gets null and shows nothing, and "ab" is set as the name. Under the new lines findInitial returns "A". The hash of "ab" is 97 * 31 + 98, which is 3105, and 3105 modulo 6 is 3, so the circle takes the fourth colour, 0xFF00796B. The name text is still "ab". Because the hash covers the name exactly as written, "AB" hashes to 2081 and lands on index 5: same letter, different colour. That is acceptable, since the promise is only about the same name.

Now take a null avatar with the name "!!!", an empty name or a null name. No letter or digit is found, so createInitialDrawable returns null, and passing null to setImageDrawable clears the view exactly as today. This also preserves the reuse guarantee: every path through the null-avatar branch still writes to the view, either a fresh drawable or null, so the previous author's picture is always replaced. The comment above the branch has to say this now, because a null avatar no longer always means an empty image.

There is one timing matter I leave alone. If loadAvatar is still working for the previous author when the card is rebound to one without an avatar, its late result could probably land on top of the initial. The same would apply to the cleared view today, so this does not make it worse. Whether the loader cancels such requests has to be checked in its own code, and I do not want to reach around it from the card. An avatar that is present but fails to load also stays the loader's business, since the branch only looks at null.

For the drawing itself, the circle uses the smaller side of the bounds, so a view that is not square still gets a round shape in its centre. In bounds of 60 by 80 pixels the radius is 30, the centre is at 30, 40 and the text size is 30. The baseline is shifted by half the sum of ascent and descent, which centres the glyph vertically better than placing the baseline at the middle. Alpha and colour filters are passed to both paints, so a fade or tint applied by the view affects the whole picture. I assume loaded avatars are round too; if they are not, the shape is the thing to revisit.

Nothing changes for the rest of the program. CardFactory registers StaggeredFeedItem under ArticleListAdapter.VIEW_TYPE_STAGGERED by its class, and the constructor keeps its signature. The helpers, palette and drawable are private, and the public view fields keep their names and types. The file's opening comment gets a sentence about the fallback, since it describes what the card binds.

Tests should pin down the choice between the outcomes. A null avatar with the name "ab" must leave a drawable on the avatar view, and a null avatar with "!!!" or a null name must leave none. Binding one card first to an author with initials and then to one without a usable name must end with an empty view. Drawing "ab" twice should give the same background colour, a name with leading punctuation should use its first letter, and a name whose hash is negative must bind without an index error. A non-null avatar should still go to loadAvatar with no initial set.

@@ -3,11 +3,19 @@
  * optional view count, title, author row and play icons, each gated by feature flags or display
  * settings. onBindExtras does nothing, so all binding happens in onBindFooter. That method first
  * looks up views once through initViews, then sets visibility and text, sizes the item view and
- * loads the resized image.
+ * loads the resized image. In the author row, an author without an avatar is shown as the initial
+ * of the name on a coloured circle.
  */
 package com.ss.android.application.article.feed.card;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +36,13 @@
 import com.ss.android.uilib.utils.ViewUtils;
 
 public class StaggeredFeedItem extends FeedItemCard {
+  /**
+   * Circle colours for authors without an avatar, all dark enough for a white letter.
+   */
+  private static final int[] AUTHOR_INITIAL_COLORS = {
+      0xFFD32F2F, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFF5D4037, 0xFF455A64
+  };
+
   public StaggeredFeedItem(ViewGroup view, ArticleListAdapter adapter, Context context, FeedItemActionListener actionListener, int viewType) {
     super(view, adapter, context, actionListener, viewType);
   }
@@ -78,12 +93,13 @@
     }
     if (FeatureFlags.staggeredAuthorEnabled) {
       ViewUtils.setVisibility(authorLayout, View.VISIBLE);
-      // A null avatar clears the image, so a reused card does not keep the previous author's
+      // A null avatar is replaced by the author's initial, or cleared when the name has none.
+      // Either way the view is written, so a reused card does not keep the previous author's
       // avatar.
       if (article.mAuthorAvatar != null) {
         GlideImageLoader.loadAvatar(context, article.mAuthorAvatar, authorAvatarView);
       } else {
-        authorAvatarView.setImageDrawable(null);
+        authorAvatarView.setImageDrawable(createInitialDrawable(article.mAuthorName));
       }
       authorNameView.setText(article.mAuthorName);
     } else {
@@ -126,6 +142,38 @@
   }
 
   /**
+   * Returns null when the name has no initial to show. The colour depends only on the name, so an
+   * author looks the same on every card.
+   */
+  private static Drawable createInitialDrawable(CharSequence name) {
+    String initial = findInitial(name);
+    if (initial == null) {
+      return null;
+    }
+    // The mask keeps the index positive for names with a negative hash.
+    int index = (name.toString().hashCode() & Integer.MAX_VALUE) % AUTHOR_INITIAL_COLORS.length;
+    return new AuthorInitialDrawable(initial, AUTHOR_INITIAL_COLORS[index]);
+  }
+
+  /**
+   * Returns the first letter or digit of the name in upper case, or null if there is none.
+   */
+  private static String findInitial(CharSequence name) {
+    if (name == null) {
+      return null;
+    }
+    int i = 0;
+    while (i < name.length()) {
+      int codePoint = Character.codePointAt(name, i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+      i += Character.charCount(codePoint);
+    }
+    return null;
+  }
+
+  /**
    * These views are filled by initViews and stay null until the first onBindFooter.
    */
   public TextView viewCountView;
@@ -136,4 +184,52 @@
   public ImageView playIcon;
   public TextView titleView;
   public ImageView centerPlayIcon;
+
+  /**
+   * Draws a white letter on a coloured circle, sized to the bounds at drawing time.
+   */
+  private static class AuthorInitialDrawable extends Drawable {
+    private final String initial;
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    AuthorInitialDrawable(String initial, int color) {
+      this.initial = initial;
+      circlePaint.setColor(color);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+      float centerX = bounds.exactCenterX();
+      float centerY = bounds.exactCenterY();
+      canvas.drawCircle(centerX, centerY, radius, circlePaint);
+      textPaint.setTextSize(radius);
+      // Centres the letter vertically; ascent is negative.
+      float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+      canvas.drawText(initial, centerX, baseline, textPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      circlePaint.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      circlePaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
